Paging on the profile screen can get stuck. If the first page of favourites fails to load, the footer says the load failed but nothing can retry it: scrolling is ignored while the list is empty. If the comments tab is switched away and back before its first page arrives, page 1 is requested twice. The comments then appear twice and the next page number skips ahead. A list that comes back missing leaves its footer on the loading text.

Both lists should start their first page the same way as later pages. Tapping a footer should load more or retry a failed page. A page already on its way should never be requested again.

Each list keeps its paging state in its view tag: 1 may load more, 2 loading, 3 all loaded. Today the two scroll listeners are the only places that read the tag and start a load. Each one first returns early when its backing list is empty. It then checks that the footer is the last visible position and that the tag is 1. If so, it sets the tag to 2, shows the loading text and progress bar, computes the page from the running total and calls initCollect or initAnswer. The first page bypasses all of this. onCreate calls initCollect(1) directly, and the radio listener calls initAnswer(1) whenever Answerlist is empty. So the first page never sets tag 2 and never shows the loading footer.

The first gap is that a failed first page of favourites cannot be retried. On failure, collectHandler case 0 sets the tag to 1 and the footer to "加载失败". The comment there claims that reaching the footer again asks for the same page. With list still empty, though, the scroll listener returns before it looks at the tag. The user sees a failure message and has no way to act on it except leaving the screen. Comments escape this only because switching tabs calls initAnswer(1) again.

That same escape causes the second problem. The radio listener checks only Answerlist.isEmpty(), and the list stays empty until the answer arrives. Suppose the user taps comments, goes back to favourites and taps comments again while page 1 is in flight. Then two requests for page 1 go out. Case 2 appends without checking for duplicates, so with full pages of 15 each, Answerlist holds 30 comments, the same 15 twice. lvAnswerSumData becomes 30, so the next scroll asks for 30 / 15 + 1 = 3 and page 2 is never fetched. Under the new lines the second tap finds the tag at 2 and sends nothing. One request gives 15 comments, and the next load asks for 15 / 15 + 1 = 2.

The fix I want is one entry point per list that does what the scroll listeners do now. The helper checks that the tag is 1, sets it to 2, shows the loading text and progress bar, computes the index from lvSumData or lvAnswerSumData and starts the thread. loadMoreCollect and loadMoreAnswer are private helpers next to onCreate. The scroll listeners keep their empty-list early return and their footer-position test, and then just call the helper when scrollEnd is true. The tag test moves into the helper, so behaviour from scrolling is unchanged. The println of the index moves along with it.

For the first page to go through the same path, both tags have to start at 1. I set them explicitly in onCreate, after initView has found the views and before anything is loaded. That way I do not depend on how StringUtils.toInt treats a null tag, which is probably 0 but is not something I want to rest on. onCreate then calls loadMoreCollect(). lvSumData is still 0 there, so the index is 0 / 15 + 1 = 1, the same page as before. The footer now shows the loading text and spinner while the first page is on its way. The comments tag stays at 1 until the first switch to that tab, and the radio listener then calls loadMoreAnswer() instead of initAnswer(1). lvAnswerSumData only grows on a successful page that also fills Answerlist, so while the list is empty the index is 1.

Retrying needs a trigger that works while the list is empty, and I do not want scrolling to start loads on an empty list. The early return also stops scroll events from acting before any data has arrived, so I leave it alone. A tap on the footer is the natural trigger. Both item click listeners already compare the clicked view with the footer, only to skip it. Footers added with addFooterView are selectable by default, so a tap reaches onItemClick. I add a branch ahead of the existing test: if the clicked view is footer, or answerFooter for comments, call the helper and return. The helper ignores the tap unless the tag is 1. So a tap while loading (2) or after everything has loaded (3) does nothing, and a tap after a failure or on "load more" fetches the right page. The existing `view != footer && position != 0` test stays as it is. It is redundant now, but harmless, and it keeps the header skip in one place.

Take the favourites example under both versions. The first page throws a JSONException, initCollect posts arg1 -1, and case 0 sets the tag to 1. Today the list is empty and the user can scroll as much as they like: nothing happens. Under the new lines a tap on the footer passes the tag check and sets 2. The index is 0 / 15 + 1 = 1, so page 1 is requested again. If it now returns 15 items, the tag goes to 1 with the "load more" text, and the next request will be for page 2.

The failure text should tell the user they can act. I change "加载失败" to "加载失败,点击重试" in both case 0 and case 2, and update the comments there to say that reaching or tapping the footer asks for the same page again. The tag is still reset to 1 and the progress bar still hidden, as today.

Starting the first page through the helper makes one existing hole worse. initCollect and initAnswer post a size of 0 when JsonUtil hands back a null list. The handler checks arg1 or arg2 >= 0 and passes, but every tag and footer update sits inside the non-null branch. Today that leaves a later page stuck at tag 2, and the comment tab recovers on the next switch only because it ignores the tag. With the new lines, a null first page would leave the spinner the helper just showed running forever, and the comment tab would stop retrying. So each case gets an else branch for the null list. A null list is treated like any other page with fewer than 15 items: tag 3, the "load full" text, progress hidden. That matches what an empty non-null page already produces, since 0 is below 15.

There is one behaviour change to own up to. Previously, a first comment page that came back with zero comments left Answerlist empty, so every switch to the tab requested page 1 again. Now the tag is 3 after that answer, and switching no longer re-requests. I think that is correct: the server said there is nothing, and the header counts come from the profile request anyway. A failed first page still retries on the next switch, because failure leaves the tag at 1.

Some things stay as they are. A page of more than 15 items still changes neither tag nor footer. Favourites still skip duplicates by lik_id and like_type, while comments still do not. The page index formula is unchanged. Nothing outside this activity calls these methods: other screens only start the activity with an Intent. initCollect and initAnswer keep their signatures, and initAnswer stays public.

A test should pin down four things. A failed first favourites page followed by a footer tap requests page 1 exactly once. Two quick switches to the comment tab produce one initAnswer call and an Answerlist of 15, not 30, for a full page. A footer tap while the tag is 2 or 3 sends nothing. A null list in either case ends with tag 3 and the progress bar gone.

The field comment on the two list views says the tag is read in the scroll listeners. That stops being exactly true, so I reword it to say the tag is read before a page is requested, set to 2 when a request starts and written by collectHandler when it ends. The radio listener's comment also changes: it now explains that a page still on its way blocks a second request and that a failure lets the next switch retry.

@@ -84,8 +84,8 @@
 	private View answerFooter;
 	private Button backButton, comment_send;
 	/**
-	 * Each list keeps its paging state in its own tag, read with StringUtils.toInt in the scroll
-	 * listeners and written by collectHandler.
+	 * Each list keeps its paging state in its own tag, read with StringUtils.toInt before a page
+	 * is requested, set to 2 when a request starts and written by collectHandler when it ends.
 	 */
 	private PageRefreshListView mPullToRefreshView, AnswerPullToRefreshView;
 	private ImageLoader imageLoader;
@@ -142,10 +142,45 @@
 		// appContext to JsonUtil.
 		appContext.initLoginInfo();
 		initView();
-		// Page numbering starts at 1; the scroll listener computes later pages from lvSumData.
-		initCollect(1);
+		// Both lists start at tag 1, so the first page of each goes through the same loading
+		// path as later pages; lvSumData is still 0 here, so page 1 is requested.
+		mPullToRefreshView.setTag(1);
+		AnswerPullToRefreshView.setTag(1);
+		loadMoreCollect();
 		initInfo();
 		initClick();
+	}
+
+	/**
+	 * Requests the next page of favourites, but only while the list's tag is 1. The tag moves to 2
+	 * at once, so the first load, scroll events and footer taps never send a second request before
+	 * collectHandler answers.
+	 */
+	private void loadMoreCollect() {
+		if (StringUtils.toInt(mPullToRefreshView.getTag()) != 1) {
+			return;
+		}
+		mPullToRefreshView.setTag(2);
+		more_tv.setText(R.string.load_ing);
+		active_foot_progress.setVisibility(View.VISIBLE);
+		int index = lvSumData / 15 + 1;
+		System.out.println("onFooterRefresh index = " + index);
+		initCollect(index);
+	}
+
+	/**
+	 * Same rules as loadMoreCollect for comments: 15 comments received gives 15 / 15 + 1, so page
+	 * 2 is requested.
+	 */
+	private void loadMoreAnswer() {
+		if (StringUtils.toInt(AnswerPullToRefreshView.getTag()) != 1) {
+			return;
+		}
+		AnswerPullToRefreshView.setTag(2);
+		answermore_tv.setText(R.string.load_ing);
+		answerfoot_progress.setVisibility(View.VISIBLE);
+		int index = lvAnswerSumData / 15 + 1;
+		initAnswer(index);
 	}
 
 	@Override
@@ -286,17 +321,10 @@
 					scrollEnd = false;
 				}
 
-				int lvDataState = StringUtils.toInt(mPullToRefreshView.getTag());
-				// Only tag 1 starts a load. Setting tag 2 at once keeps further scroll events from
-				// sending a second request before collectHandler answers.
-				if (scrollEnd && lvDataState == 1) {
-					mPullToRefreshView.setTag(2);
-					more_tv.setText(R.string.load_ing);
-					active_foot_progress.setVisibility(View.VISIBLE);
-					int index = lvSumData / 15 + 1;
-					System.out.println("onFooterRefresh index = " + index);
-					initCollect(index);
-
+				// loadMoreCollect starts a load only at tag 1 and moves the tag to 2 at once, so
+				// further scroll events send no second request before collectHandler answers.
+				if (scrollEnd) {
+					loadMoreCollect();
 				}
 			}
 
@@ -311,6 +339,12 @@
 		mPullToRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
+				// Tapping the footer loads the next page, or retries a failed one, even when no
+				// favourite has arrived yet and scrolling cannot start the load.
+				if (view == footer) {
+					loadMoreCollect();
+					return;
+				}
 				// Position 0 is the shared header and the footer has no Collect behind it, so both
 				// are skipped before indexing list with position - 1.
 				if (view != footer && position != 0) {
@@ -362,17 +396,9 @@
 							scrollEnd = false;
 						}
 
-						int lvDataState = StringUtils
-								.toInt(AnswerPullToRefreshView.getTag());
-						if (scrollEnd && lvDataState == 1) {
-							AnswerPullToRefreshView.setTag(2);
-							answermore_tv.setText(R.string.load_ing);
-							answerfoot_progress.setVisibility(View.VISIBLE);
-							// Example: 15 comments received gives 15 / 15 + 1, so page 2 is
-							// requested.
-							int index = lvAnswerSumData / 15 + 1;
-
-							initAnswer(index);
+						// loadMoreAnswer starts a load only at tag 1.
+						if (scrollEnd) {
+							loadMoreAnswer();
 						}
 					}
 
@@ -386,6 +412,11 @@
 		AnswerPullToRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// Tapping the footer loads the next page of comments, or retries a failed one.
+				if (arg1 == answerFooter) {
+					loadMoreAnswer();
+					return;
+				}
 				// The header at position 0 and the footer are skipped; position - 1 then indexes
 				// Answerlist.
 				if (arg1 != answerFooter && position != 0) {
@@ -564,12 +595,18 @@
 						active_foot_progress.setVisibility(View.GONE);
 						// The adapter is handed the whole accumulated list, not only the new page.
 						collectAdapter.notifyData(list);
+					} else {
+						// A missing list arrives with arg1 0 and counts as an empty last page, so
+						// the footer does not stay on the loading text.
+						mPullToRefreshView.setTag(3);
+						more_tv.setText(R.string.load_full);
+						active_foot_progress.setVisibility(View.GONE);
 					}
 				} else {
-					// A failed page ends the loading: the footer says so, and reaching it again
-					// asks for the same page.
+					// A failed page ends the loading: the footer says so, and reaching or tapping
+					// it again asks for the same page.
 					mPullToRefreshView.setTag(1);
-					more_tv.setText("加载失败");
+					more_tv.setText("加载失败,点击重试");
 					active_foot_progress.setVisibility(View.GONE);
 				}
 				break;
@@ -629,12 +666,17 @@
 
 						answerfoot_progress.setVisibility(View.GONE);
 						answerAdapter.notifyData(Answerlist);
+					} else {
+						// A missing list arrives with arg2 0 and counts as an empty last page.
+						AnswerPullToRefreshView.setTag(3);
+						answermore_tv.setText(R.string.load_full);
+						answerfoot_progress.setVisibility(View.GONE);
 					}
 				} else {
-					// Resetting the tag to 1 lets the next scroll to the footer retry the same
-					// page.
+					// Resetting the tag to 1 lets the next scroll to the footer, or a tap on it,
+					// retry the same page.
 					AnswerPullToRefreshView.setTag(1);
-					answermore_tv.setText("加载失败");
+					answermore_tv.setText("加载失败,点击重试");
 					answerfoot_progress.setVisibility(View.GONE);
 				}
 				break;
@@ -870,10 +912,11 @@
 				tabBar.setVisibility(View.GONE);
 				break;
 			case R.id.comment_radio:
-				// Comments load on the first switch to this tab; if that load failed, Answerlist
-				// is still empty and switching back retries page 1.
+				// Comments load on the first switch to this tab. While that page is on its way the
+				// tag is 2, so switching back and forth sends no second request; if the load
+				// failed, the tag is 1 and switching back retries page 1.
 				if (Answerlist.isEmpty()) {
-					initAnswer(1);
+					loadMoreAnswer();
 				}
 
 				answerRelativeLayout.setVisibility(View.VISIBLE);
